Thumbnail downloads are spread over the pool purely by the first character of the gcid. When several visible pictures happen to map to one worker, they queue behind each other while the other workers may have nothing to do, so a screen fills more slowly than it needs to. New downloads should go to the worker with the least outstanding work, keeping today's choice when that worker is no busier than the rest. Cancelling must still reach whichever worker holds the download, and repeating an outstanding request must not start it on a second worker. Results may consequently arrive in a different order.

The pool picks a worker in getThreadDownload by taking filegcid.charAt(0) % MAX_THREAD, and nothing else enters the decision. The header describes a pool of six workers, so a gcid beginning with '0' (48), '6' (54) or 'B' (66) always goes to worker 0. The method never looks at how much that worker already has to do. Three such pictures on one screen are handed to the same worker even if the other five are idle.

The fixed rule does buy something. Both addDownloadThumbnailTask and cancelDownloadThumbnailTask call getThreadDownload with the same gcid, so a cancel arrives at the worker that received the add without anything being remembered. If I choose by load, that property disappears, because the load at cancel time is not the load at add time. The pool therefore has to remember where each unfinished request went, and that memory is the real substance of the work.

One tempting alternative is to hash the whole gcid instead of its first character. It would stay stateless and keep cancel trivial, but it only changes which pictures collide. Two requests could still land on one busy worker while another is free, since the rule would remain blind to load. Raising MAX_THREAD has the same flaw and also costs more threads and connections, so I leave that number alone.

I keep one small map per worker, from a request key to the iconloaderkey it was asked for. The request key combines thumbnailtype and filegcid, the two values a cancel supplies. The size of a worker's map is its outstanding load, so there is no separate counter that could drift. Finding the holder of a request means looking in each map in turn, which is cheap for a pool this small.

For a new request I start from the worker the old rule prefers and move only when another has strictly fewer outstanding requests. With an idle pool, a gcid starting with 'A' (65) still goes to worker 5, exactly as now. Taking '0', '6' and 'B' in a burst, the present lines give 0, 0 and 0. Under the new ones the first takes worker 0, the second finds one request there and none on worker 1 and goes to 1, and the third goes to 2.

A repeated add for the same gcid and type needs care. Screens that bind list items probably ask for the same picture more than once, and today the repeat reaches the same worker, which can recognise it if it does such a check. Balancing blindly could download it twice in parallel. So an outstanding request keeps its worker whatever the load, and the call is still forwarded there. The map then holds the latest iconloaderkey.

Cancel looks up the holder, forgets the request and forwards to that worker. In the burst above, cancelling the gcid that starts with '6' must go to worker 1, whereas the first-character rule alone would send it to worker 0 and miss. When nothing is recorded, for example because the result has already come back, I fall back to the preferred worker so that the cancel is still forwarded as it is today.

A request stops being outstanding when its result arrives. The callback DownloadThmbnail carries only a flag and the iconloaderkey, not the gcid, which is why the maps store that key as their value. I drop every entry with the key whether rflag is true or false, since either way the worker has finished. This happens before the listeners are told, so a listener that reacts by asking for another thumbnail sees an up-to-date load. Removing through a singleton collection also copes with a null key without throwing.

Adds and results probably come from different threads, so every access to the maps after construction is made under one lock. I hold it only for the bookkeeping and never while calling a worker or a listener, because a worker may hold its own lock while reporting and the two could then deadlock. The request is recorded before it is forwarded, so even a result that comes back immediately finds its entry.

The pool depends on each worker eventually reporting a result for what it accepts, and that still has to be checked in DownloadThumbnailTask. If one were silently dropped, its entry would linger and make that worker look slightly busier, and a repeat of the request would return to the same place; nothing would be misdelivered. Stopping the pool clears each worker's entries after stopping it, so abandoned work does not weigh on later choices. A cancelled transfer already under way may still report late, which at worst releases a fresh request for the same key early.

Callers need no change. HiddenPhotoActivity, PictureMain and the others go through getInstance and the same public methods, whose signatures stay put. What they can notice is the order in which thumbnails arrive, and that two types of the same gcid may now load on different workers. An empty gcid still throws from charAt(0), because the preferred worker is computed before anything is recorded.

Tests should pin the burst with leading '0', '6' and 'B' to three different workers, and a lone request to the worker its first character selects. They should check that a repeat stays with the original worker even when others are idle, that a cancel follows a request that was moved, and that a cancel with no record goes to the preferred worker. Both a successful and a failed result should free the slot, as should stopping the pool, and a listener that adds a request from inside the callback should already see the finished one gone.

@@ -1,12 +1,19 @@
 /*
  * Spreads thumbnail downloads over a pool of six DownloadThumbnailTask workers that the
- * constructor creates once. Each request is routed by the first character of its gcid, so an add
- * and a later cancel for the same gcid reach the same worker. This class registers itself as a
+ * constructor creates once. An add goes to the worker with the fewest unfinished requests, and
+ * stays with the one picked by the first character of its gcid when no other has fewer. The pool
+ * remembers which worker holds each unfinished request, so that a repeated add or a later cancel
+ * for the same gcid and type reaches the same worker. This class registers itself as a
  * listener on each worker and relays every thumbnail result to its own listeners. stopDownloadTask
  * stops each worker in the pool.
  */
 package com.nornevik.android.library.legacy.downloadthumbnail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +23,11 @@
      * Keyed 0 to MAX_THREAD - 1, filled in the constructor and not changed afterwards.
      */
     private ConcurrentHashMap<Integer, DownloadThumbnailTask> mThumbnailMultithreading;
+    /**
+     * Unfinished requests of each worker, by worker index: request key to iconloaderkey. Guarded by
+     * its own lock, which is never held while a worker or a listener is called.
+     */
+    private final List<Map<String, String>> mPendingRequests = new ArrayList<Map<String, String>>();
     private ConcurrentHashMap<ThumbnailDownloadListener, Object> mListenersMap = new ConcurrentHashMap<ThumbnailDownloadListener, Object>();
     private Set<ThumbnailDownloadListener> mListeners = mListenersMap.keySet();
     private static DownloadThumbnailMultithreading mInstance;
@@ -32,6 +44,7 @@
     private DownloadThumbnailMultithreading() {
         mThumbnailMultithreading = new ConcurrentHashMap<Integer, DownloadThumbnailTask>();
         for (int i = 0; i < MAX_THREAD; i++) {
+            mPendingRequests.add(new HashMap<String, String>());
             DownloadThumbnailTask sTask = new DownloadThumbnailTask();
             sTask.addListener(this);
             mThumbnailMultithreading.put(i, sTask);
@@ -39,35 +52,77 @@
     }
 
     /**
-     * Routes by character code modulo MAX_THREAD; for example, a gcid starting with 'A' (65) gives
-     * 65 % 6 = 5. Falls back to worker 0 when the index is not below the map size. An empty gcid
-     * makes charAt(0) throw.
+     * Preferred worker: character code modulo MAX_THREAD; for example, a gcid starting with 'A' (65)
+     * gives 65 % 6 = 5. An empty gcid makes charAt(0) throw.
      */
-    private DownloadThumbnailTask getThreadDownload(final String filegcid) {
-        if (mThumbnailMultithreading.size() == 0) {
-            return null;
+    private int getPreferredThread(final String filegcid) {
+        // 按gcid首字符确定首选的下载线程
+        return filegcid.charAt(0) % MAX_THREAD;
+    }
+
+    private String getRequestKey(final String filegcid, final int thumbnailtype) {
+        return thumbnailtype + ":" + filegcid;
+    }
+
+    /**
+     * Index of the worker holding the request, or -1. Call with mPendingRequests locked.
+     */
+    private int findPendingThread(final String requestKey) {
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            if (mPendingRequests.get(i).containsKey(requestKey)) {
+                return i;
+            }
         }
+        return -1;
+    }
 
-        // 按gcid首字符分配到固定的下载线程
-        int sThreadNumber = filegcid.charAt(0) % MAX_THREAD;
+    /**
+     * Records the request and returns its worker: the one already holding it, else the least loaded.
+     */
+    private DownloadThumbnailTask assignThread(final String filegcid, final int thumbnailtype, final String iconloaderkey) {
+        String requestKey = getRequestKey(filegcid, thumbnailtype);
+        int sThreadNumber = getPreferredThread(filegcid);
+        synchronized (mPendingRequests) {
+            int sPendingThread = findPendingThread(requestKey);
+            if (sPendingThread >= 0) {
+                sThreadNumber = sPendingThread;
+            } else {
+                for (int i = 0; i < mPendingRequests.size(); i++) {
+                    if (mPendingRequests.get(i).size() < mPendingRequests.get(sThreadNumber).size()) {
+                        sThreadNumber = i;
+                    }
+                }
+            }
+            mPendingRequests.get(sThreadNumber).put(requestKey, iconloaderkey);
+        }
+        return mThumbnailMultithreading.get(sThreadNumber);
+    }
 
-        if (mThumbnailMultithreading.size() > sThreadNumber) {
-            return mThumbnailMultithreading.get(sThreadNumber);
+    /**
+     * Forgets the request and returns the worker that held it, or the preferred one if none did.
+     */
+    private DownloadThumbnailTask releaseThread(final String filegcid, final int thumbnailtype) {
+        String requestKey = getRequestKey(filegcid, thumbnailtype);
+        int sThreadNumber = getPreferredThread(filegcid);
+        synchronized (mPendingRequests) {
+            int sPendingThread = findPendingThread(requestKey);
+            if (sPendingThread >= 0) {
+                mPendingRequests.get(sPendingThread).remove(requestKey);
+                sThreadNumber = sPendingThread;
+            }
         }
-
-
-        return mThumbnailMultithreading.get(0);
+        return mThumbnailMultithreading.get(sThreadNumber);
     }
 
     public void addDownloadThumbnailTask(final String filegcid, final int thumbnailtype, final String iconloaderkey, final int mHostId, final String servicepath, final String mDjangoid) {
-        DownloadThumbnailTask task = getThreadDownload(filegcid);
+        DownloadThumbnailTask task = assignThread(filegcid, thumbnailtype, iconloaderkey);
         if (task != null) {
             task.addDownloadThumbnailTask(filegcid, thumbnailtype, iconloaderkey, mHostId, servicepath, mDjangoid);
         }
     }
 
     public void cancelDownloadThumbnailTask(final String filegcid, final int thumbnailtype) {
-        DownloadThumbnailTask task = getThreadDownload(filegcid);
+        DownloadThumbnailTask task = releaseThread(filegcid, thumbnailtype);
         if (task != null) {
             task.cancelDownloadThumbnailTask(filegcid, thumbnailtype);
         }
@@ -85,6 +140,9 @@
             task = mThumbnailMultithreading.get(i);
             if (task != null) {
                 task.stopDownloadTask();
+                synchronized (mPendingRequests) {
+                    mPendingRequests.get(i).clear();
+                }
             }
         }
 
@@ -93,6 +151,12 @@
 
     @Override
     public void DownloadThmbnail(final boolean rflag, String iconloaderkey) {
+        // Released first, so that a listener adding a request sees the current load
+        synchronized (mPendingRequests) {
+            for (Map<String, String> pending : mPendingRequests) {
+                pending.values().removeAll(Collections.singleton(iconloaderkey));
+            }
+        }
 
         for (ThumbnailDownloadListener listener : mListeners) {
             listener.DownloadThmbnail(rflag, iconloaderkey);
